The job details page shows the company address as plain text, so an applicant who wants to know where the job is has to memorise it and type it into a map app by hand. Let people tap the address and see that place in whatever map app their phone has. The address should look tappable when it is, and a posting without an address should offer nothing to tap. If the phone has no app that can show a place, tell the user so with a short message instead of crashing.

When a posting loads, the success branch writes the server's values into the text views, and the address gets the same treatment as the work type or the benefits: `address.setText(dataBeans.get(0).getComp_addr())` and nothing more. For most of those fields plain text is enough. The address is different, because the natural next step for a reader is to find out where it is, and today the page gives no help with that.

The platform already has a neutral way to do this. An `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter asks any installed map app to search for a piece of text. The success branch only handles an address string for this purpose, not coordinates, so the `0,0` form with a query fits. A map library or a map screen of our own would mean a new dependency and probably keys and layouts, which is far too much for one line of text. Naming one particular map app in the intent would shut out everyone who uses another.

I set the tap up right after the address is filled in, not when the view is created, because only then is there something to search for. The helper reads the text back from the `TextView` instead of taking the row's value. That way the search always matches what is on screen, and a null value needs no separate check, since a `TextView` given null text returns an empty string. I trim the text before using it, so stray spaces around the address do not reach the map app. The displayed text itself stays as the server sent it.

The query has to be encoded. An address such as "Block 5 & 6" is only displayed under the present lines, and a tap leads nowhere. With the new lines it is displayed the same way but underlined, and a tap opens `geo:0,0?q=Block%205%20%26%206`. Without encoding, the ampersand would end the parameter and the map app could search for "Block 5" alone. Addresses in Chinese go through `Uri.encode` as well, which turns them into percent-encoded UTF-8.

A posting with a blank address needs its own path. If the server sends two spaces, the present lines show two spaces, and the new ones still do, but the trimmed query is empty, so there is no underline and no click. I clear these explicitly instead of just returning early, because the inflated view can be reused across view creations and could still carry the listener and underline from an earlier load. Setting the listener to null is not enough on its own: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it.

For a phone without a map app I catch `ActivityNotFoundException` around `startActivity` and show a toast through `ToastUtil.show`, which the error branch beside the success path already uses with the context and a message. Asking the package manager first would also work, but it adds a second lookup, and what it reports can depend on package visibility rules on newer Android versions. Simply trying and handling the failure is shorter and gives the right answer in both cases.

The click listener captures the query string and never touches the bound `address` field. That matters because unbinding the views probably clears that field, while the listener stays on the view itself. The underline is set by adding one bit to the existing paint flags, and cleared by removing only that bit, so any other flag the layout sets on the text survives. The comment at the top of the class should mention the new behaviour, since it summarises what the page does.

A test should pin down three cases. A normal address yields an `ACTION_VIEW` intent whose data is the encoded query, with an ampersand in the sample so that the encoding is really exercised. A null or blank address leaves the view not clickable and not underlined, also when the same view has shown a real address before. Finally, a `startActivity` that throws `ActivityNotFoundException` ends in a toast and not in a crash.

@@ -3,10 +3,15 @@
  * binds the text views and calls getData. getData posts that id to the server and, on a status of
  * "1", fills nine text views from the first result row. Every response callback first checks
  * getView(), so a reply that arrives after onDestroyView has unbound the views is dropped. Without
- * a network connection no request is made and only a toast is shown.
+ * a network connection no request is made and only a toast is shown. A non-blank company address is
+ * underlined and opens in the phone's map app when tapped.
  */
 package com.cn.garbemex.eflow.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -113,6 +118,7 @@
                         type.setText(dataBeans.get(0).getRecr_work_nature());
                         fuli.setText(dataBeans.get(0).getRecr_welfare());
                         address.setText(dataBeans.get(0).getComp_addr());
+                        setUpAddressLink();
                         describe.setText(dataBeans.get(0).getRecr_job_desc());
 
                     } else {
@@ -133,6 +139,40 @@
         }
     }
 
+    /**
+     * Makes the address tappable if it holds any text, and plain text again if it is blank.
+     */
+    private void setUpAddressLink() {
+        final String query = address.getText().toString().trim();
+        if (query.isEmpty()) {
+            // The inflated view is reused, so it may still carry the link of an earlier load.
+            // setOnClickListener turns clickable on, hence the order of these two calls.
+            address.setOnClickListener(null);
+            address.setClickable(false);
+            address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * Searches for the given place in whichever map app the phone has.
+     */
+    private void openMap(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), "未找到地图应用");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
